The MasterWS tests leave several behaviours unpinned. Nothing checks that parameter values with reserved characters survive in the request URL, that an empty parameter map behaves like a null one, or that a newer login's token replaces the old one. Dismiss listeners are only tested singly, so nothing shows that every listener hears each error in order, that nothing fires before the dialog closes, or that listeners stay with their own instance. The logout and "login left in place" checks don't look at the token either. These cases should be covered so regressions in URL building and error handling are caught.

The test class exercises three things about MasterWS: what `getURL` puts into the query, how `onError` turns a code into an alert and reports its dismissal, and how `not_logged` either logs out or alerts depending on the constructor. Each is covered by one happy-path test, and each leaves an obvious next question open.

For URL building, the first test puts a plain value, "it", and a null value into the map. It checks that the plain value comes back and the null key is dropped. A value like "a b&c=d?e/f#g" is never tried. If `getURL` ever concatenated strings instead of encoding each value, the ampersand would split the query into a bogus `c` parameter and `q` would come back as "a b". With the present tests that regression passes unnoticed. I want a test that puts exactly that value under `q` and asserts two things: `getQueryParameter("q")` returns the same string, and `c` is not among the parameter names. The builder probably appends each pair through the URI builder, so this should already hold. The test is there to keep it that way.

The same test covers the empty map. Today only `null` is passed as the "no extra parameters" case. An empty `HashMap` is what a caller more often has in hand, and an implementation could easily treat the two differently. Rather than guess at the default parameter set, I compare the names produced for an empty map with those for null, and check the parameters the file already relies on. Without a login, an empty map should give "system" equal to `config_system` and no "token". The new test does not call `login()`, and each test gets a fresh activity and support. So the logged-out state there is what a fresh install looks like.

Tokens have a gap too. The URL test logs in once with "tok" and later logs out. Nothing shows that a second login replaces the first, as opposed to the builder caching the first token or the store keeping the oldest one. To test that, the `login()` helper has to accept a token. I turn it into `login(String token)`, which splices the token into the same JSON. `login()` stays as a no-argument wrapper passing "tok", so the existing calls read exactly as before. In the first test, after the configured-URL check and before logout, I log in again with "tok2". A new MasterWS built with the same params then has to report "tok2" as its token, where the old lines never looked past "tok".

On the error side, `errorsShowTheirMessageAndTellDismissListeners` clicks the positive button and then checks the list. It never shows that the list was empty before the click. A listener fired when the dialog is shown rather than when it is dismissed would pass that test, because by the time the list is read both events have happened. I add an idle of the main looper right after the alert is asserted, followed by `assertTrue(dismissed.isEmpty())`. With the present code the list should be empty at that point. An eager implementation would hold "already_used" there and fail.

The click-and-idle pair is needed again in the new tests, so I pull it into a `dismissLatest()` helper next to `alert()`. It presses the positive button of the latest dialog and idles the main looper. The existing test uses it in place of its two inline lines. The comment about the looper moves along with that, reworded to say the helper does the idling. The check itself is unchanged, and the cancel path further down keeps its inline `cancel()` and idle, because it tests a different way of dismissing.

Listeners get a test of their own. `addErrorMessageDismissListener` returns the MasterWS, as the existing assignment shows, so two listeners can be chained on one instance. Both should record "already_used" and then "no_such_code", in that order, after each dialog is dismissed in turn. A third listener sits on a separate MasterWS on the same activity and must stay empty. That pins down that listeners belong to the instance and not to something shared across it, which is probably how the class keeps them. If the registry were ever static, every screen's listener would hear every screen's errors, and only this assertion would catch it.

For example, take the sequence already_used then no_such_code under the new listener test. The first and second lists each become ["already_used", "no_such_code"] and the other list stays []. Under a version that kept only the most recently added listener, the first list would stay [] and the assertion `assertEquals(List.of(...), first)` would fail.

The `not_logged` test checks `isLogged` and the unchanged latest dialog. It never checks what a request would carry afterwards. After the kicking path, I add an assertion that a fresh MasterWS builds a "sync" URL with no token. A logout that flipped some flag but left the token in the store would otherwise slip through, because `isLogged` and the token could disagree.

The second half of that test logs in again, raises `not_logged` through the flagged constructor, and asserts only the INVALID_CREDENTIALS alert and that `isLogged` is still true. I log in there with "other" instead of the default token, keep the INVALID_CREDENTIALS and `isLogged` assertions as they are, and add a check that a fresh URL still carries "other". That makes "leaves the login in place" mean the same login, not just some login. A path that quietly reset the stored session to an earlier one would now fail.

I considered asserting on the message argument that dismiss listeners receive. It is unclear whether that is the server's "m" or the shown text, and guessing would make the test encode an assumption rather than a behaviour. So the listeners keep recording codes only. For the same reason I don't assert which of the three boolean flags suppresses the logout. The existing test already treats the flag combination as a unit, and I keep it that way.

No imports change. `AlertDialog`, `DialogInterface`, `ShadowLooper` and `ShadowDialog` are all still used, now partly inside the helper. The new tests use only `HashMap`, `ArrayList`, `List.of`, `Uri` and the assertions already imported. Every existing check stays. The refactored `login()` produces the same JSON for "tok" as before, so the stored login is byte for byte what the old helper stored.

Edge cases I am watching: the encoding value avoids '+', since plus-to-space conversion on decoding is a separate concern and not what this test is about. It also avoids non-ASCII characters, to keep the source plain. The empty-map comparison uses name sets, so ordering of parameters doesn't matter. The per-instance listener check creates the other MasterWS before any error is raised, so a static registry would have had the chance to pick up its listener.

@@ -58,9 +58,13 @@
     }
 
     private void login() {
-        // Stores a login parsed from JSON with token "tok" and an empty db list, as if the server
-        // had answered a login. The token and logout checks depend on it.
-        UserLoginManager.update(activity, new Gson().fromJson("{\"user\":{\"email\":\"a@b.c\",\"token\":\"tok\"},\"db\":[]}",
+        login("tok");
+    }
+
+    private void login(String token) {
+        // Stores a login parsed from JSON with the given token and an empty db list, as if the
+        // server had answered a login. The token and logout checks depend on it.
+        UserLoginManager.update(activity, new Gson().fromJson("{\"user\":{\"email\":\"a@b.c\",\"token\":\"" + token + "\"},\"db\":[]}",
                 UserLoginManager.LoginResponse.class));
     }
 
@@ -68,6 +72,13 @@
         // Reads the message text of the most recent dialog, which an AlertDialog keeps in
         // android.R.id.message.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static void dismissLatest() {
+        // Presses the positive button of the latest dialog and idles the main looper, through
+        // which dismiss listeners run.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -87,10 +98,33 @@
         // master URL, so every parameter goes into the query.
         assertEquals(activity.getString(R.string.config_master_url), url.buildUpon().clearQuery().build().toString());
 
+        // A later login replaces the stored one, and a new MasterWS picks up its token.
+        login("tok2");
+        assertEquals("tok2", new MasterWS(activity).getURL("login", params).build().getQueryParameter("token"));
+
         UserLoginManager.logout(activity);
         // After logout no token is stored, and a null params map is accepted, giving a URL with no
         // token parameter.
         assertNull(new MasterWS(activity).getURL("login", null).build().getQueryParameter("token"));
+    }
+
+    @Test
+    public void urlEncodesValuesAndTreatsAnEmptyMapLikeNull() {
+        Map<String, String> params = new HashMap<>();
+        // Reserved characters in a value must come back intact, not split into extra parameters.
+        params.put("q", "a b&c=d?e/f#g");
+        Uri url = new MasterWS(activity).getURL("search", params).build();
+        assertEquals("a b&c=d?e/f#g", url.getQueryParameter("q"));
+        assertFalse(url.getQueryParameterNames().contains("c"));
+        assertEquals("search", url.getQueryParameter("action"));
+
+        // Without a login an empty map gives the same parameters as a null one, with the system
+        // set and no token.
+        Uri empty = new MasterWS(activity).getURL("search", new HashMap<>()).build();
+        Uri none = new MasterWS(activity).getURL("search", null).build();
+        assertEquals(none.getQueryParameterNames(), empty.getQueryParameterNames());
+        assertEquals(activity.getString(R.string.config_system), empty.getQueryParameter("system"));
+        assertNull(empty.getQueryParameter("token"));
     }
 
     @Test
@@ -101,10 +135,13 @@
         MasterWS ws = new MasterWS(activity).addErrorMessageDismissListener((code, message) -> dismissed.add(code));
         ws.onError("login", "already_used", "m");
         assertEquals(activity.getString(R.string.already_used), alert());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The dismiss listener runs through the main looper, so the looper is idled before the
+        // Showing the dialog alone is no dismissal: even with the main looper idled, nothing is
+        // reported until the dialog goes away.
+        ShadowLooper.idleMainLooper();
+        assertTrue(dismissed.isEmpty());
+        // The dismiss listener runs through the main looper, so dismissLatest idles it before the
         // list is read.
-        ShadowLooper.idleMainLooper();
+        dismissLatest();
         assertEquals(List.of("already_used"), dismissed);
 
         ws.onError("login", "no_such_code", "m");
@@ -118,6 +155,26 @@
     }
 
     @Test
+    public void everyDismissListenerHearsTheErrorsOfItsOwnInstanceInOrder() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        List<String> other = new ArrayList<>();
+        MasterWS ws = new MasterWS(activity)
+                .addErrorMessageDismissListener((code, message) -> first.add(code))
+                .addErrorMessageDismissListener((code, message) -> second.add(code));
+        // A second MasterWS keeps its own listeners, so errors shown by ws must not reach it.
+        new MasterWS(activity).addErrorMessageDismissListener((code, message) -> other.add(code));
+
+        ws.onError("login", "already_used", "m");
+        dismissLatest();
+        ws.onError("sync", "no_such_code", "m");
+        dismissLatest();
+        assertEquals(List.of("already_used", "no_such_code"), first);
+        assertEquals(first, second);
+        assertTrue(other.isEmpty());
+    }
+
+    @Test
     public void notLoggedLogsOutWhenItKicksElseAlerts() {
         login();
         Dialog before = ShadowDialog.getLatestDialog();
@@ -126,12 +183,16 @@
         new MasterWS(activity).onError("sync", "not_logged", "m");
         assertFalse(UserLoginManager.isLogged(activity));
         assertEquals(before, ShadowDialog.getLatestDialog());
+        // The logout also drops the token, so later requests carry none.
+        assertNull(new MasterWS(activity).getURL("sync", null).build().getQueryParameter("token"));
 
-        login();
+        login("other");
         // With these constructor flags the same code shows INVALID_CREDENTIALS instead and leaves
         // the login in place.
         new MasterWS(activity, true, true, false).onError("sync", "not_logged", "m");
         assertEquals(activity.getString(R.string.INVALID_CREDENTIALS), alert());
         assertTrue(UserLoginManager.isLogged(activity));
+        // The login left in place is the one stored last, still carrying its token.
+        assertEquals("other", new MasterWS(activity).getURL("sync", null).build().getQueryParameter("token"));
     }
 }
